When a photo card fails to load, the error layout appears and stays there. Tapping it does nothing, so a short network drop leaves a broken card until the view is bound again, for example by scrolling away and back or reopening the screen. This happens for URL images, image entities and local files alike. Tapping the error state should load the same image again from the same source, and the error should disappear while that happens. A card that has never been given an image should ignore the tap. Callers should be able to trigger the same retry from code.

Today the class loads an image in one of three ways. `setImageUrl` goes through Picasso. `setImage` and `setImageFile` go through `imageLoader`. All three end in the same callbacks: `onError` calls `showError` and nothing else. No load is ever issued again, and the error layout has no click handling. Once a request fails, the only way out is for a caller to invoke a setter again. That probably happens only when the adapter rebinds the holder or an upload screen rebuilds the view.

The gap comes from the view forgetting what it was asked to show. The three setters pass their argument straight to the loader and keep nothing. So even if the error layout were clickable, there would be nothing to reload. The fix has two parts. The view must remember its last source, and tapping the error layout must replay it.

I keep three fields, `lastImageUrl`, `lastImageEntity` and `lastImageFile`, and set them through one private `rememberSource` helper that always writes all three. Each setter passes its own argument and nulls for the other two. That matters because the stream adapter recycles these views across items and uses both `setImage` and `setImageUrl` on the same class. If the fields were written independently, a holder first bound with an entity and later with a URL could hold two sources, and the retry would depend on which branch comes first. With one source kept, a retry always reloads what the current bind asked for. I thought about storing a single `Runnable` that repeats the last call. It would work, but three typed fields make the state plainer and easier to inspect in a test.

`setImageUrl` currently does two jobs in one body: it calls `onStart` and then issues the Picasso request with its `Callback`. I split it. The public method records the URL and delegates to a private `loadImageUrl`, which keeps the existing body, its comment about Picasso lacking a start event, and the qualified `CardsImageMedia.this.onSuccess()` calls. The retry path then reuses exactly the same request code. The two `imageLoader` setters need no split, because their one-line bodies can be called again directly.

The public `retryLoad` checks the URL first, then the entity, then the file. For the first one that is set, it calls `hideError` and reissues the load. The order does not really matter, since `rememberSource` leaves at most one non-null. I hide the error before reloading so the tap has an immediate effect. `onStart` then switches to the centred placeholder on the Picasso path, and probably inside `ImageLoader` on the other two. If the retry fails again, `onError` shows the layout once more. If it succeeds, `onSuccess` hides it, runs `onContentLoaded` and switches to CENTER_CROP, so `CardsCollabMedia` also gets its overlay after a successful retry. When no source has been recorded, none of the branches match and the method does nothing, including leaving the error state alone. This also covers `setImageUrl(null)`: it records a null URL and clears the others, so a later retry is a no-op.

The click listener goes into `bindViews`, right after the view lookups, because `errorLayout` is only looked up there. I guard it with the same null check that `hideError` and `showError` already use, since a subclass layout might not include that id. `CardsCollabMedia` overrides `bindViews` but calls `super.bindViews()`, so it probably gets the listener as well. The existing comment in `bindViews` says the image setters need it to have run first. That remains true, and it now applies to `retryLoad` too, because the retry uses `imageLoader` and `photoView`.

A clickable error layout consumes taps that land on it. If the card as a whole has its own click handler, a tap on the error area now retries instead of opening the card. Since the layout is GONE whenever no error is shown, this only changes behaviour on cards that are already broken, which seems the right trade.

Nothing else changes for current callers. `updateSize` and `setTitle` are untouched. The setters keep their signatures and still start the same load immediately. `hideError` and `showError` behave as before. The upload activities call `setImageFile` once and now also get retry on a file that fails to decode, which costs nothing.

For an example, take a card given `https://…/a.jpg` whose first request fails. Today `onError` shows the error layout, and tapping it changes nothing until the next bind. With the new lines, the tap runs `retryLoad`: `lastImageUrl` is the same string, so the error hides, the scale type becomes CENTER, and Picasso is asked for `a.jpg` again. On success the photo appears cropped and the error stays hidden. For a second example, take a holder first bound through `setImage(entity)` and then recycled through `setImageUrl(url)`. After the second call `lastImageEntity` is null, so a retry requests the URL and never the old entity.

A test should pin down four things: `retryLoad` on a fresh view leaves the error state and the loader untouched; after each setter, a retry reissues the load through the same path with the same argument; a later setter replaces the remembered source from an earlier one; and a click on the error layout is equivalent to calling `retryLoad`.

@@ -38,6 +38,9 @@
     private View imageShadow;
     private ImageLoader imageLoader;
     private int screenHeight;
+    private String lastImageUrl;
+    private ImageEntity lastImageEntity;
+    private File lastImageFile;
 
     public CardsImageMedia(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +74,17 @@
         photoView = (ImageView) getLayout().findViewById(R.id.imgPhoto);
         imageContainer = (RelativeLayout) getLayout().findViewById(R.id.imgContainer);
 
+        if (errorLayout != null) {
+            // A failed load leaves the error layout on screen; tapping it requests the same
+            // image again.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
         hideError();
     }
 
@@ -97,6 +111,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        rememberSource(imageUrl, null, null);
+        loadImageUrl(imageUrl);
+    }
+
+    private void loadImageUrl(String imageUrl) {
         // Picasso's callback has no start event, so onStart is called directly to set the
         // placeholder scale before the request.
         onStart();
@@ -120,10 +139,12 @@
     }
 
     public void setImage(ImageEntity entity) {
+        rememberSource(null, entity, null);
         imageLoader.loadImage(entity, photoView);
     }
 
     public void setImageFile(File image) {
+        rememberSource(null, null, image);
         imageLoader.loadFile(image, photoView);
     }
 
@@ -149,6 +170,30 @@
         }
     }
 
+    /**
+     * Requests the most recently set image again, from whichever source it came from. Does
+     * nothing when no image has been set yet.
+     */
+    public void retryLoad() {
+        if (lastImageUrl != null) {
+            hideError();
+            loadImageUrl(lastImageUrl);
+        } else if (lastImageEntity != null) {
+            hideError();
+            imageLoader.loadImage(lastImageEntity, photoView);
+        } else if (lastImageFile != null) {
+            hideError();
+            imageLoader.loadFile(lastImageFile, photoView);
+        }
+    }
+
+    private void rememberSource(String imageUrl, ImageEntity entity, File file) {
+        // Only one source is kept, so a recycled view never retries an image from an earlier bind.
+        lastImageUrl = imageUrl;
+        lastImageEntity = entity;
+        lastImageFile = file;
+    }
+
     @Override
     public void onStart() {
         photoView.setScaleType(ImageView.ScaleType.CENTER);
